Animated parts can only repeat forever or bounce. A part that should play through once and then hold its end frame, such as a door opening, cannot be built. Add a one-shot mode that stops on the last frame reached in the current direction.

In wrap mode, `update` adds the elapsed time to `frameCount`. Then, while a whole period of `1f/Math.abs( frameRate )` is stored, it steps `animCount` one frame. Going forward, it wraps with `animCount %= animationArray.length`. Going backwards, it jumps from below 0 to `animationArray.length - 1`. There is no way to stop at an end. A caller could only check the frame from outside and stop calling `update` at the right moment, but the current frame is not exposed. Even then, a long `deltaTime` can step several frames inside one call and run straight past the end.

The check therefore belongs inside the while loop. I add a `looping` field that defaults to true, so every current constructor and caller behaves exactly as today, plus a public `setLooping( boolean )`. At the top of each step, if `looping` is false and `animCount` already sits on the end frame for the current direction, the loop breaks. That end frame is `animationArray.length - 1` forward and 0 when `playBackwards` is set. Checking before the step covers both directions with one condition. It also avoids putting a separate test into each wrap branch.

Before breaking I set `frameCount` to 0. This matters because the loop only exits once `frameCount` falls below a period. Without the reset, time would keep building up while the part is held. Turning looping back on, or flipping direction, would then burst through many frames in a single update. Ping-pong mode in the `reverseAtEnd` branch has no end by design, so I leave it alone. A part that starts with `offSet` already on the end frame simply holds it. A single-frame part also holds, instead of redrawing frame 0. The comment about backwards wrapping is now true only while looping, so I reword it.

Example: take four frames, `frameRate` 60, `animCount` 2, going forward, and a `deltaTime` of 0.05, which is about three periods. Today this shows 3, then 0, then 1. With looping off it shows 3 and then stops there with `frameCount` at 0. A test should pin both directions, the held frame, and that a later small delta leaves it unchanged.

@@ -18,6 +18,7 @@
 	boolean playBackwards = false;
 	int animCount, animUp = 1;
 	boolean reverseAtEnd = false;
+	boolean looping = true;
 	
 	/**
 	 * Region names are firstPart plus an index. The index runs from 0 to amount-1 when
@@ -193,6 +194,15 @@
 		playBackwards = b;
 	}
 	
+	/**
+	 * When false, update plays through once and holds the last frame in the current direction
+	 * (the last index forwards, 0 backwards) instead of wrapping. Ping-pong mode ignores this.
+	 */
+	public void setLooping( boolean b )
+	{
+		looping = b;
+	}
+	
 	public void update( float deltaTime )
 	{
 		if( !reverseAtEnd )
@@ -203,6 +213,12 @@
 			// several frames. Example: frameRate 60 with dt 0.05 gives about three steps.
 			while( frameCount >= ( 1f/Math.abs( frameRate ) ) )
 			{
+				// Without looping, hold the end frame and drop the stored time.
+				if( !looping && animCount == ( playBackwards ? 0 : animationArray.length - 1 ) )
+				{
+					frameCount = 0;
+					break;
+				}
 				if( !playBackwards )
 				{
 					animationArray[ animCount ].visible = false;
@@ -215,7 +231,7 @@
 				{
 					animationArray[ animCount ].visible = false;
 					animCount--;
-					// Backwards play wraps from frame 0 to the last frame.
+					// When looping, backwards play wraps from frame 0 to the last frame.
 					if( animCount < 0 )
 						animCount = animationArray.length - 1;
 					animationArray[ animCount ].visible = true;
